The location, bank and heart icons are meant to look like one set, but each spells out its own canvas size, and each of their four paths repeats the same fill colour, stroke settings and fill rule. Changing the icon colour today means finding every copy, and a missed one in the location pin leaves a two-coloured icon. We want the shared look of these icons defined in one place, so that a restyle or a new icon cannot drift from the rest. The icons must render exactly as they do now, and callers must not need to change.

The three icon builders all begin the same way. Each one creates an ImageVector.Builder with a default width and height of 24.0.dp and a viewport of 24f by 24f, and only the name differs: "Location", "Bank" or "HeartFilled". Each path then receives the same six arguments: a SolidColor of 0xFF002F34, a zero stroke width, a Butt cap, a Miter join, a miter limit of 4.0f and the EvenOdd fill type. The location icon has two such paths and the other two icons have one each, so the path style exists four times and the canvas setup three times.

The geometry is what really distinguishes these icons, and it sits below a block of settings that carries no information about the particular icon. The cause of the awkwardness is simply that the common look has no definition of its own. Nothing in the code says that the four colours have to agree, and nothing makes them agree when one of them is changed.

The location pin shows the risk best. Suppose the fill becomes 0xFF004455 and I update only its first path. Under the present lines the ring that starts at (8, 11) takes the new colour, while the outline that starts at (3, 11) stays 0xFF002F34, so one icon is drawn in two colours. Both values are valid, so the compiler accepts this. With a single colour definition, the same change reaches the ring, the outline, the bank and the heart together.

The canvas has a similar trap, because the default size and the viewport are four separate numbers that must agree. If someone raised viewportWidth to 32f and left defaultWidth at 24.0.dp, the x coordinate 8 would land 6 dp from the left edge instead of 8 dp, and the shape would be squeezed horizontally. I want one edge length that feeds all four arguments, so that one path unit always equals one dp at the default size.

I therefore split the shared part into two private pieces, because the repetition has two levels. One piece starts a builder on the shared canvas and takes only the name. The other adds a path in the shared style and takes only the drawing commands. A single helper that did both would suit the bank and the heart, but the location icon needs two paths on one canvas, so it would need either a special case or a list of path lambdas. Two small functions cover all three icons without that.

The canvas helper returns an ImageVector.Builder and not a finished ImageVector. Each builder function already ends by calling build() on a local named builder and storing the result in its own cache field, so returning the builder lets those endings stay as they are. It also keeps the helper unaware of the cache fields, and each obtain function remains responsible for its own one.

I considered moving the cache handling into the helper as well, since the three functions repeat that pattern too. That would need a property reference or a pair of getter and setter lambdas for each field, which is harder to read than the few lines it would save. It is also a separate concern from the look of the icons, so I leave it alone.

The edge length and the colour become const val declarations, and I keep the SolidColor construction inside the path helper. A shared SolidColor stored in a companion property would be created when ViewHelpers is initialised. ErrorLoadState, IdleLoadState and LoadingLoadState extend ViewHelpers, so they would then trigger the creation of a Compose brush that they have no use for. Constants avoid that initialisation work, and one brush per path is what the code creates today anyway.

The types need a little care. The present sizes use 24.0.dp, which is the Double extension, while the viewport takes a Float. With the constant declared as 24f, the Float extension of dp gives the same 24 dp value, and the viewport arguments can use the constant directly. The literal 0xFF002F34 does not fit in an Int, so Kotlin infers Long for the constant, and the call still resolves to the same Color overload as before.

The path helper is an extension on ImageVector.Builder, so inside the apply block it reads just as path does now. Its parameter has the type PathBuilder.() -> Unit, which keeps moveTo, curveTo and the other drawing calls resolving against the same receiver. That type has to be imported. I also make the helper inline, because the library's path function is inline too, and the drawing commands then continue to compile without a separate lambda object.

The even-odd rule belongs in the shared style and must not be lost on the way. The comments beside the location paths explain that the inner circle turns the disc into a ring, and that the inset contour leaves only a border. Under a non-zero rule those results would depend on the direction in which each contour is drawn. I state the rule in the comment on the helper, so that whoever adds an icon later knows that inner contours become holes.

Nothing should change for callers. VehicleAttributeIcons takes its originIcon from ViewHelpers.getLocationIcon(), and I touch neither the cache properties nor the public function names. As a concrete check, the location icon today is named "Location", measures 24 dp on each side, has a 24 by 24 viewport and contains two paths filled with 0xFF002F34. With the helpers, the name still comes from the call site, the four dimensions come from the one constant, and both paths receive the same colour and the EvenOdd type.

The comment at the top of the file also needs attention. It says that every helper is independent of the others, and that would plainly mislead once three of them rely on a common canvas and path style. I reword it to say that most helpers are independent and that the icon builders share these settings. The statement about the five nullable icon fields stays true, because constants add no mutable state.

A test should pin down the result and not the helpers, which are private. For each of the three icons it can check the name, the default size of 24.dp and the viewport of 24f, then walk the root group and assert that every path has a SolidColor(Color(0xFF002F34)) fill and the EvenOdd type. It should also expect two paths for the location icon and one each for the bank and the heart, so that a dropped contour group is noticed. The cache fields are public vars, so the test can set them to null first to make sure that the vectors are really built.

@@ -1,8 +1,9 @@
 /*
  * Collects view, filter, encoding and Compose helpers around an abstract base whose subclasses
  * supply compare-and-set operations on future listeners, values and waiters, plus view clamping
- * and an alignment label. Every helper sits in the companion object and is independent of the
- * others. The only shared state is five nullable icon fields; each icon builder fills its field on
+ * and an alignment label. Every helper sits in the companion object; most are independent of the
+ * others, while the icon builders share one canvas size, fill colour and path style. The only
+ * shared state is five nullable icon fields; each icon builder fills its field on
  * first call and returns the stored vector afterwards. The UTF-8 functions each take the bytes of
  * one already-classified sequence and write chars into a caller-owned array at a given position,
  * so the caller tracks the write position.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -157,6 +159,45 @@
         var extraIcon: ImageVector? = null
 
         /**
+         * Edge length of every icon below, used both as the default size in dp and as the
+         * viewport, so one path unit equals one dp at the default size.
+         */
+        private const val ICON_SIZE = 24f
+
+        /** Opaque ARGB fill shared by all icon paths, so one icon never mixes two colours. */
+        private const val ICON_FILL_COLOR = 0xFF002F34
+
+        /**
+         * Starts an icon on the shared square canvas; the caller adds the paths, builds the vector
+         * and stores it in its own cache field.
+         */
+        private fun newIconBuilder(name: String): ImageVector.Builder {
+            return ImageVector.Builder(
+                name = name,
+                defaultWidth = ICON_SIZE.dp,
+                defaultHeight = ICON_SIZE.dp,
+                viewportWidth = ICON_SIZE,
+                viewportHeight = ICON_SIZE
+            )
+        }
+
+        /**
+         * Adds one path in the shared icon style. The even-odd rule turns a contour drawn inside
+         * another one into a hole, whichever direction it is drawn in.
+         */
+        private inline fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+            path(
+                fill = SolidColor(Color(ICON_FILL_COLOR)),
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Companion.Butt,
+                strokeLineJoin = StrokeJoin.Companion.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.Companion.EvenOdd,
+                pathBuilder = pathBuilder
+            )
+        }
+
+        /**
          * Looks for the host in a fixed order (target fragment, then parent fragment, then
          * activity) and returns the first one that is an instance of type, or null when none of
          * the three matches or all are absent.
@@ -268,23 +309,10 @@
             if (locationIcon != null) {
                 return locationIcon!!
             }
-            val builder = ImageVector.Builder(
-                name = "Location",
-                defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
-            ).apply {
+            val builder = newIconBuilder("Location").apply {
                 // First path: an outer circle of radius 4 around (12, 11) with an inner circle of
                 // radius 2, which even-odd fill turns into a ring.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Companion.Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.Companion.EvenOdd
-                ) {
+                filledPath {
                     moveTo(8.0f, 11.0f)
                     curveTo(8.0f, 8.794f, 9.795f, 7.0f, 12.0f, 7.0f)
                     curveTo(14.206f, 7.0f, 16.0f, 8.794f, 16.0f, 11.0f)
@@ -300,14 +328,7 @@
                 }
                 // Second path: the pin outline from y 2 down to the tip at y 22, with an inner
                 // contour inset by two units so even-odd fill leaves only a border.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Companion.Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.Companion.EvenOdd
-                ) {
+                filledPath {
                     moveTo(3.0f, 11.0f)
                     curveTo(3.0f, 6.037f, 7.037f, 2.0f, 12.0f, 2.0f)
                     curveTo(16.963f, 2.0f, 21.0f, 6.037f, 21.0f, 11.0f)
@@ -334,23 +355,10 @@
             if (bankIcon != null) {
                 return bankIcon!!
             }
-            val builder = ImageVector.Builder(
-                name = "Bank",
-                defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
-            ).apply {
+            val builder = newIconBuilder("Bank").apply {
                 // Single even-odd path: the outer building outline, then three inner contours that
                 // become holes.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Companion.Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.Companion.EvenOdd
-                ) {
+                filledPath {
                     moveTo(2.0f, 8.0f)
                     lineTo(2.438f, 10.0f)
                     horizontalLineTo(3.361f)
@@ -403,21 +411,8 @@
             if (heartFilledIcon != null) {
                 return heartFilledIcon!!
             }
-            val builder = ImageVector.Builder(
-                name = "HeartFilled",
-                defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
-            ).apply {
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Companion.Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.Companion.EvenOdd
-                ) {
+            val builder = newIconBuilder("HeartFilled").apply {
+                filledPath {
                     moveTo(17.0f, 2.0f)
                     curveTo(14.916f, 2.0f, 13.076f, 3.069f, 12.0f, 4.687f)
                     curveTo(10.924f, 3.069f, 9.085f, 2.0f, 7.0f, 2.0f)
